In the wearer inventories table, refreshing the buttons and opening the work orders each work out the selected row for themselves, including the step from displayed order to model order. The rule for which access level a row's dialog receives is likewise written out once for the data entry dialog and once for the work-orders table. These copies have to stay in agreement, and nothing ensures that they do. Please have each of the two rules stated in one place. This is a tidy-up only: button states, access levels, and the silent return when nothing is selected must stay exactly as they are.

Two small rules are repeated here. The first is how to get from the table's selection to a model row: ask for the selected view row, stop if it is negative, convert it, and stop if the converted value is negative. Both refreshButtons and actionShowWorkOrders spell this out in full. The second is the access level handed to whatever opens for a row: the table's own level when isChangeAllowed is true, otherwise 1. That expression is typed identically for dataEntryDialog and for dialogShowWorkOrders.workOrdersTable.

Nothing misbehaves today; the copies agree. The weakness is that their agreement rests on care alone. The comment above the work-orders line already says it matches the data entry dialog, which is an admission that two lines must move together. The selection lookup has the same problem with a subtler trap: the reason for converting the index, that sorting can make view and model order differ, is explained only in refreshButtons. Someone reworking actionShowWorkOrders has no such hint, and dropping the conversion there would open the wrong wearer's work orders only when the table is sorted.

I give each rule a private method of its own, next to refreshButtons, and let the existing places call it. For the selection I return the model row as an int, negative when there is none. Returning the search record itself is tempting, since both callers go on to fetch it, but they do not treat a missing record alike. actionShowWorkOrders checks the inventory object for null and returns, whereas refreshButtons goes straight on to call getExtendedWearerSearch on it. A shared method that returns the record would have to choose one of those behaviours, and that would no longer be a pure tidy-up. An index leaves each caller's handling after the lookup as it is.

Take a sorted table where the selected view row 2 corresponds to model row 5. At present both methods read 2, convert it to 5 and carry on with 5; afterwards findSelectedModelRow returns 5 and they carry on the same way. With nothing selected, getSelectedRow gives -1 and both methods return before any conversion. The new method also answers -1 before converting, so convertViewRowToModelRow is still never called with a negative view row, and the single check in each caller returns. If the conversion itself yields a negative number, that value is passed through and caught by the same check.

For the access level, a table at level 0 gives 0 for a row that may be changed and 1 for one that may not, before and after. A table at level 2 gives 2 and 1 respectively, again in both versions. The method takes the ExtendedWearerSearch that each caller already holds, so no further lookup is involved, and getAccessLevel is still consulted only when the row allows changes.

The fullAccess flag in refreshButtons looks related, but I leave it alone. It tests for level 0 specifically and, as its comment says, is combined with isChangeAllowed to choose between modify and details mode. That is a stricter question than which level a dialog should receive: at level 2 with a changeable row the two would answer differently. Folding them together could alter what the user sees, which is not wanted here.

Some comments have to follow the code. The explanation of the view-to-model conversion moves with the conversion, so it now serves both callers. The remark that refreshButtons leaves every button as it was when no row is selected describes that method's own response, so it stays there beside the remaining check. Both new methods are private, so nothing outside the class gains or loses anything to call. JExtendedWearerSearch constructs the table and populates it from its search button, and neither of those is affected.

A test should pin behaviour, not structure. With a sort order that differs from model order, selecting a row should set the buttons from that row's record and open work orders for that same wearer. Clearing the selection should leave the buttons untouched and open nothing. A row that may not be changed should put both the data entry dialog and the work-orders table at level 1, and a changeable row should give both the table's own level.

@@ -236,16 +236,33 @@
         refreshButtons();
     }
 
+    /**
+     * Returns the model row of the current selection, or a negative value when no row is selected
+     * or the selected row has no model row.
+     */
+    private int findSelectedModelRow() {
+        int selected = table.getSelectedRow();
+        if (selected < 0)
+            return -1;
+
+        // The view index is converted because sorting can make view and model order differ.
+        return table.convertViewRowToModelRow(selected);
+    }
+
+    /**
+     * Returns the access level for a dialog opened on the given row: the table's own level when
+     * the row may be changed, otherwise 1 (read-only).
+     */
+    private int accessLevelForRow(ExtendedWearerSearch ews) {
+        return ews.isChangeAllowed() ? getAccessLevel() : 1;
+    }
+
     public void refreshButtons() {
         // Access level 0 counts as full access. Combined with the row's isChangeAllowed, it
         // decides between modify and details mode below.
         boolean fullAccess = (getAccessLevel() == 0);
-        int selected = table.getSelectedRow();
+        int sel = findSelectedModelRow();
         // With no row selected the method returns early and leaves every button as it was.
-        if (selected < 0) { return; }
-
-        // The view index is converted because sorting can make view and model order differ.
-        int sel = table.convertViewRowToModelRow(selected);
         if (sel < 0) { return; }
 
         ExtendedWearerInventorySearch ewy = (ExtendedWearerInventorySearch) tableModel.getObjectAt(sel);
@@ -329,7 +346,7 @@
         ExtendedWearerSearch ews = ewy.getExtendedWearerSearch();
 
         // access level
-        dataEntryDialog.setAccessLevel(ews.isChangeAllowed()? getAccessLevel() : 1);
+        dataEntryDialog.setAccessLevel(accessLevelForRow(ews));
 
         // Customer
         boolean customerChanged = false;
@@ -416,11 +433,7 @@
      * search record.
      */
     protected void actionShowWorkOrders() {
-        int selected = table.getSelectedRow();
-        if(selected < 0)
-            return;
-
-        int sel = table.convertViewRowToModelRow(selected);
+        int sel = findSelectedModelRow();
         if (sel < 0)
             return;
 
@@ -455,7 +468,7 @@
         }
 
         // Matches the data entry dialog: rows that may not be changed get access level 1.
-        dialogShowWorkOrders.workOrdersTable.setAccessLevel(ews.isChangeAllowed()? getAccessLevel() : 1);
+        dialogShowWorkOrders.workOrdersTable.setAccessLevel(accessLevelForRow(ews));
         // requestFocus after setVisible brings a dialog that was already open to the front.
         dialogShowWorkOrders.setVisible(true);
         dialogShowWorkOrders.requestFocus();
